Scrolling the lucky turntable ranking list does more work than it needs to on every row bind. Each time a row is bound, the rank badge is thrown away and rebuilt: a new view and new layout params every time, plus a new rounded background drawable for every numbered row from the fourth onward. Numbered rows are most of a 20-per-page list, so the churn hits nearly every bind while flinging. The badge should look exactly as it does now, an icon for the first three positions and a numbered circle otherwise, without allocating views or drawables on each bind.

`setRankBadge` is called from `bindItem` for every row the RecyclerView binds. Today it starts with `badgeContainer.removeAllViews()`, so every bind tears the container down and adds a fresh child. It also allocates a MATCH_PARENT `LayoutParams` up front, which the default branch discards immediately. For positions 0 to 2 it creates a new `ImageView` and sets one of the three rank icons. For every other position it creates a new `TextView` and a second `LayoutParams` with `CENTER_IN_PARENT`. It also builds a new `GradientDrawable`, setting its corner radius and color, and parses "#44FFFFFF" again. Removing and adding a child invalidates the container's layout, so every bind also asks for a fresh layout pass.

Rows are reused across positions, so none of this needs to be rebuilt. Only two badge shapes exist, and within each shape only the icon resource or the number text changes. The better structure is for each `ItemView` to create both badge children once in `initViews`, right after `badgeContainer` is added. The icon fills the container with MATCH_PARENT params, as the icon branch does today. The numbered circle gets the same 25-unit size, `CENTER_IN_PARENT` rule, centered gravity, 13-unit corner radius, "#44FFFFFF" fill, 12f white text, and its own `GradientDrawable`. Both start GONE. `setRankBadge` then shrinks to a switch that picks the icon resource for cases 0 to 2 and shows the icon while hiding the number. The default case hides the icon, sets `(position + 1) + ""` on the number and shows it. This keeps the number text exactly as today, with no allocation beyond that string.

A simpler alternative would be to cache only the drawable and keep rebuilding the views. That still leaves the remove/add cycle and the layout it forces, which is the larger cost. Another option is to create only the child the current position needs and swap it when the shape changes. That brings back the container mutation whenever a recycled row moves between the top three and the rest. Two permanent children with visibility toggling is cheap and predictable. A hidden child costs nothing at layout time because it is GONE.

Two new fields hold the children, declared next to `badgeContainer`. They are private to the inner class, so nothing outside the row changes. The `layoutParams` scratch field is still assigned a fresh `LayoutParams` before each child is configured. That keeps the existing comment about it true, and `badgeContainer` keeps the params it already received, since only the variable is reassigned. The comment explaining the 25-unit circle and 13-unit radius moves with the code into `initViews`. The javadoc on `setRankBadge` no longer talks about clearing the container. The file header currently says badge and gift views are rebuilt on every bind, so it has to say the badge views are created once per row while the gift views are still rebuilt.

Take position 5 as an example. At present the bind removes the old child, allocates two `LayoutParams`, a `TextView` and a `GradientDrawable`, adds the view, and shows "6". With the new code it sets the icon GONE, sets the text "6" and sets the number VISIBLE. If that row was last bound at position 7, both visibility calls are no-ops and only the text changes. The circle has fixed 25-unit dimensions, so that text change probably does not even request a relayout. For position 0, the code hides the number, calls `setImageResource` with the first rank icon and shows the icon. The result on screen is the same as today's freshly built `ImageView`.

The edge case that matters is recycling across the boundary. A row bound at position 1 and later rebound at position 4 must hide the icon it was showing. The reverse direction must hide the number. Both directions set the visibility of both children explicitly, so neither can leak through. The hidden icon keeps its last drawable, which is harmless while GONE and is overwritten before it is shown again.

The gift strip still rebuilds its views on each bind. Its output depends on a variable-length list and on image loading through `ImageLoader`, so I leave it alone and keep this change to the badge.

A test should pin down one `ItemView` bound through positions 0, 4 and 1 in turn. After each bind, `badgeContainer` should still have exactly two children, with the right one VISIBLE and the other GONE. The number should read "5" after position 4. The child instances should be the same objects before and after every bind.

@@ -5,8 +5,8 @@
  * while load-more calls it without resetting. loadRankData asks LuckyWheelServiceImpl for 20
  * entries starting at loadedCount, replaces the list and header when loadedCount is 0, and appends
  * otherwise. The response then advances loadedCount, which every load path shares as its paging
- * offset. Rows are ItemView instances built entirely in code, and their badge and gift views are
- * rebuilt on every bind.
+ * offset. Rows are ItemView instances built entirely in code; each row creates its badge views once
+ * and only switches between them on bind, while its gift views are rebuilt on every bind.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -227,6 +227,8 @@
          */
         private RelativeLayout.LayoutParams layoutParams;
         private RelativeLayout badgeContainer;
+        private ImageView badgeIconView;
+        private TextView badgeNumberView;
         private CircleImageView avatarView;
         private TextView nameView;
         private TextView scoreView;
@@ -247,6 +249,26 @@
             layoutParams.setMarginStart(toPx(9));
             badgeContainer.setLayoutParams(layoutParams);
             addView(badgeContainer);
+            // Both badge forms are built once per row; setRankBadge only toggles which one shows.
+            badgeIconView = new ImageView(context);
+            badgeIconView.setLayoutParams(layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            badgeIconView.setVisibility(GONE);
+            badgeContainer.addView(badgeIconView);
+            badgeNumberView = new TextView(context);
+            // A 25-unit circle centered in the 30-unit container; a corner radius of 13,
+            // just over half of 25, rounds it fully.
+            layoutParams = new LayoutParams(toPx(25), toPx(25));
+            layoutParams.addRule(CENTER_IN_PARENT);
+            badgeNumberView.setLayoutParams(layoutParams);
+            badgeNumberView.setGravity(Gravity.CENTER);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(toPx(13));
+            drawable.setColor(Color.parseColor("#44FFFFFF"));
+            badgeNumberView.setBackground(drawable);
+            badgeNumberView.setTextSize(12f);
+            badgeNumberView.setTextColor(Color.WHITE);
+            badgeNumberView.setVisibility(GONE);
+            badgeContainer.addView(badgeNumberView);
             //头像
             avatarView = new CircleImageView(context);
             layoutParams = new LayoutParams(toPx(40), toPx(40));
@@ -322,53 +344,31 @@
         }
 
         /**
-         * Clears the badge container first because rows are reused across positions; positions 0
-         * to 2 get an icon, any other position gets a numbered circle.
+         * Shows one of the two badge views created in initViews and hides the other, so a reused
+         * row only swaps an image or a text; positions 0 to 2 get an icon, any other position gets
+         * a numbered circle.
          */
         public void setRankBadge(int position) {
-            badgeContainer.removeAllViews();
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            int iconRes;
             switch (position) {
-                case 0: {
-                    ImageView img = new ImageView(context);
-                    img.setLayoutParams(layoutParams);
-                    img.setImageResource(R.drawable.lucky_turntable_hand_luck_rank_icon_1);
-                    badgeContainer.addView(img);
-                }
-                break;
-                case 1: {
-                    ImageView img = new ImageView(context);
-                    img.setLayoutParams(layoutParams);
-                    img.setImageResource(R.drawable.lucky_turntable_hand_luck_rank_icon_2);
-                    badgeContainer.addView(img);
-                }
-                break;
-                case 2: {
-                    ImageView img = new ImageView(context);
-                    img.setLayoutParams(layoutParams);
-                    img.setImageResource(R.drawable.lucky_turntable_hand_luck_rank_icon_3);
-                    badgeContainer.addView(img);
-                }
-                break;
-                default: {
-                    TextView text = new TextView(context);
-                    // A 25-unit circle centered in the 30-unit container; a corner radius of 13,
-                    // just over half of 25, rounds it fully.
-                    layoutParams = new LayoutParams(toPx(25), toPx(25));
-                    layoutParams.addRule(CENTER_IN_PARENT);
-                    text.setLayoutParams(layoutParams);
-                    text.setGravity(Gravity.CENTER);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(toPx(13));
-                    drawable.setColor(Color.parseColor("#44FFFFFF"));
-                    text.setBackground(drawable);
-                    text.setTextSize(12f);
-                    text.setTextColor(Color.WHITE);
-                    badgeContainer.addView(text);
-                    text.setText((position + 1) + "");
-                }
-                break;
-            }
+                case 0:
+                    iconRes = R.drawable.lucky_turntable_hand_luck_rank_icon_1;
+                    break;
+                case 1:
+                    iconRes = R.drawable.lucky_turntable_hand_luck_rank_icon_2;
+                    break;
+                case 2:
+                    iconRes = R.drawable.lucky_turntable_hand_luck_rank_icon_3;
+                    break;
+                default:
+                    badgeIconView.setVisibility(GONE);
+                    badgeNumberView.setText((position + 1) + "");
+                    badgeNumberView.setVisibility(VISIBLE);
+                    return;
+            }
+            badgeNumberView.setVisibility(GONE);
+            badgeIconView.setImageResource(iconRes);
+            badgeIconView.setVisibility(VISIBLE);
         }
 
         /**
